The practice filter screen judges a question reply by whatever filters are selected when the reply arrives, not by those it was requested with. If the selection changes in between, a full set can trigger the too-few-questions warning, a short one can skip it, the reset offer can be lost, and practice can open with the wrong answered state. Each reply should be handled with its own request's filters, and the repeat after a successful reset should ask for the same set again. When a newer request has gone out, the older reply should be ignored.

The screen keeps its three choices in doState, questionType and questionCount, and those fields do two jobs. They are the live state of the radio groups, and they are also treated as a record of what was asked for. requestRandomQuestions reads them to build the body, and the reply handler reads them again later to decide what the answer means. Nothing ties the second reading to the first.

Between the two readings there is a network round trip, and the fields can change during it. Starting a request probably puts up a loading dialog, but whether that dialog can be cancelled still has to be checked. The repeat after a reset does not depend on that question: showResult calls requestRandomQuestions directly on success and shows no loading dialog itself, so the radio buttons are probably usable while that request is under way.

The handler depends on the fields in several places. The short-list check compares result.Data.size() with questionCount and requires doState to be 0. The warning text prints questionCount. The reset offer needs ResultCode 9 together with doState 0. startTestPaper hands doState to the practice screen. Each of these is a question about the request, and each one is answered from the current selection.

Take a request for unanswered questions with a count of 30 that comes back with exactly 30 items, while the user has moved the count to 50. Today the check is 30 < 50 with doState 0, so the user is told that fewer than 50 unanswered questions remain, although the set requested is complete. With the count kept from the request the check is 30 < 30, which is false, and practice opens directly.

The opposite case is just as wrong. A request for 50 unanswered questions returns 12, and by then the user has selected the wrong-answer filter, so doState is 2. Today the warning is skipped and the practice screen opens with 2 as the answered state, although the 12 questions were chosen as unanswered ones. With the request's own values, 12 < 50 and a state of 0 bring up the warning with 50 in it, and confirming passes 0. In the same situation a ResultCode of 9 today falls through to the server's message instead of offering the reset.

My fix is to copy the three choices into a small immutable object, RequestFilter, at the moment a request is made, and to let everything that follows read the copy. The public requestRandomQuestions takes the copy and passes it to a private method of the same name that builds the body from it. That way the JSON and the later decisions cannot disagree, because they come from one object.

The obvious smaller step is a second set of fields holding the values last sent, with the single shared handler reading those. It falls short when two requests overlap: the second one overwrites the fields, and the first reply is then judged by the second request's filters. The reply needs its own link to its request, so each request gets its own ResultHandler carrying its RequestFilter. HttpTask already takes the handler as an argument, so nothing about the call or its message code 1 has to change.

Disabling the radio groups while a request is pending is another option. It would have to cover the reset as well and re-enable the groups on every path, including any failure that never reaches this class. I would rather let the user keep changing the selection and have it apply to the next request.

Once requests have separate handlers, overlap can be settled too. The resultHandler field now holds the handler of the newest request, and handleMessage returns at once when it is running on any other. That check sits before the loading dialog is dismissed, so an outdated reply cannot take down the dialog of the request that replaced it. It also stops two overlapping replies from each opening a practice screen, since only the newest one is acted on.

The existing handler is created together with the activity and so is bound to the main thread. The new ones are created when a request is sent, and one of those places is showResult, which is called back by the presenter. That callback probably arrives on the main thread, but I don't want the dialogs to depend on it. Passing Looper.getMainLooper() to the Handler constructor keeps message handling where it is today, at the cost of one import.

After a successful reset, showResult repeats the request with the filter held by resultHandler instead of the current selection. The user agreed to reset in order to get the set just asked for, so that is the set to fetch. If the user starts another request while the reset is pending, resultHandler already belongs to that one, and the repeat follows the newer choice. A reset is only offered from a reply, so a handler exists by the time the prompt is confirmed.

Both public methods keep their signatures. startTestPaper with one argument still uses the current doState, which is the only sensible value when no request is named, and it delegates to a private form that takes the state explicitly. The two calls inside the handler use that form. The adapter and the fragment that open this screen only build an Intent for it, so they are unaffected. The comments that describe the shared handler and the use of current filters in showResult would become false, so they need rewording along with the code.

Some things stay as they are on purpose. The -1 values are still left out of the body, the warning still applies only to the unanswered state, and the message texts and their order are the same. The lock object is still read when practice opens, because it is not a filter and its latest value is the right one to hand over.

A test should hold a reply back, change the selection, and then deliver it. With 30 requested, 30 returned and 50 selected, practice should open without a warning; with 50 unanswered requested, 12 returned and the wrong-answer filter selected, the warning should say 50 and confirming should pass state 0. A ResultCode of 9 for an unanswered request should offer the reset whatever is selected by then, and the repeat should send the same three values. Two overlapping requests should lead to one practice screen, the one for the later request, in whichever order the replies come in.

@@ -3,11 +3,14 @@
  * answered state and question count), then requests the set from the question API and opens the
  * practice screen with it. Three radio groups feed onCheckedChanged, which stores the choices in
  * doState, questionType and questionCount and restyles the buttons. Tapping start checks the
- * stored username, opening login when it is empty or otherwise calling requestRandomQuestions. The
- * reply arrives in resultHandler, which starts the practice screen, warns that too few unanswered
- * questions remain, or offers a reset through the presenter, whose reply comes back in showResult
- * and repeats the request on success. A bus event clears the lock object handed to the practice
- * screen, and onDestroy releases that subscription.
+ * stored username, opening login when it is empty or otherwise calling requestRandomQuestions,
+ * which copies the three choices into a RequestFilter. The reply arrives in the ResultHandler made
+ * for that request and is judged by the copied choices, not by what is selected by then; a reply
+ * to a request that has been replaced by a newer one is ignored. The handler starts the practice
+ * screen, warns that too few unanswered questions remain, or offers a reset through the presenter,
+ * whose reply comes back in showResult and on success repeats the latest request with its own
+ * choices. A bus event clears the lock object handed to the practice screen, and onDestroy
+ * releases that subscription.
  */
 package app.miteren.cn.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -82,6 +86,11 @@
      * set 50 and 100.
      */
     private int questionCount = 30;
+    /**
+     * Handler of the most recent question request, null before the first one. It keeps the
+     * filters that request was sent with; a reply reaching any other handler is out of date.
+     */
+    private ResultHandler resultHandler;
 
     /**
      * Taken from the "id" extra; sent both in the question request and to the presenter's reset
@@ -370,24 +379,36 @@
      * 请求接口
      */
     public void requestRandomQuestions() {
-        // Builds the filter body and posts it as JSON; the reply is delivered to resultHandler.
+        // The choices are copied now, so changing a radio group later affects only the next
+        // request.
+        requestRandomQuestions(new RequestFilter(doState, questionType, questionCount));
+    }
+
+    /**
+     * 按指定的筛选条件请求接口
+     *
+     * @param filter 本次请求的筛选条件
+     */
+    private void requestRandomQuestions(RequestFilter filter) {
+        // Builds the filter body and posts it as JSON; the reply is delivered to a ResultHandler
+        // that keeps the same filter.
         String url = ApiUrls.TIKU_API_PREFIX_BASE + "Question/GetsRandomByChapterOrSection";
 
         TestPointDetailBean.TestPointDetailData data = new TestPointDetailBean.TestPointDetailData();
         final TestPointDetailBean bean = new TestPointDetailBean(data);
 
-        // DoState and QuestionType are set only for concrete filters; for -1 the field keeps the
-        // data object's default. Example: questionType 2 and doState -1 send QuestionType 2 with
-        // no DoState assigned.
-        if (doState != -1) {
-            data.DoState = doState;
+        // DoState and QuestionType are taken from the filter only when concrete; for -1 the field
+        // keeps the data object's default. Example: questionType 2 and doState -1 send
+        // QuestionType 2 with no DoState assigned.
+        if (filter.doState != -1) {
+            data.DoState = filter.doState;
         }
         // 题目类型
-        if (questionType != -1) {
-            data.QuestionType = questionType;
-        }
-
-        data.QuestionCount = questionCount;
+        if (filter.questionType != -1) {
+            data.QuestionType = filter.questionType;
+        }
+
+        data.QuestionCount = filter.questionCount;
 
         DebugLog.logInfo("----考点练习SUBJECTID" + SpUtils.get(this, "subjectId", ""));
         // typeId 1 takes the subject from the intent's SysClassId extra; any other value uses
@@ -405,17 +426,50 @@
         data.SysClassId = UIUtils.getCurrentZTKId();
 
         DebugLog.logInfo("TestPointDetailActivity json:" + new Gson().toJson(bean));
+        // From here on this is the latest request; replies to earlier ones are ignored.
+        resultHandler = new ResultHandler(filter);
         new HttpTask(UIUtils.getContext(), resultHandler, url, new Gson().toJson(bean), 1).execute();
     }
 
     /**
-     * 随机组题请求结果 Handler
-     */
-    private Handler resultHandler = new Handler() {
+     * 一次请求所使用的筛选条件，创建后不再改变
+     */
+    private static class RequestFilter {
+        private final int doState;
+        private final int questionType;
+        private final int questionCount;
+
+        private RequestFilter(int doState, int questionType, int questionCount) {
+            this.doState = doState;
+            this.questionType = questionType;
+            this.questionCount = questionCount;
+        }
+    }
+
+    /**
+     * 随机组题请求结果 Handler，每次请求对应一个
+     */
+    private class ResultHandler extends Handler {
+        /**
+         * The filters this handler's request was sent with. The reply is judged by these and not
+         * by the activity's fields, which follow the radio groups.
+         */
+        private final RequestFilter filter;
+
+        private ResultHandler(RequestFilter filter) {
+            // Messages run on the main thread wherever the request is sent from.
+            super(Looper.getMainLooper());
+            this.filter = filter;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The handler is built with the no-argument constructor while the activity is being
-            // created, so messages run on the main thread; only message code 1 is handled.
+            // A newer request has replaced this one. Its own reply closes the loading dialog and
+            // decides what happens next.
+            if (this != resultHandler) {
+                return;
+            }
+            // Only message code 1 is handled.
             switch (msg.what) {
                 case 1: {
                     String objString = (String) msg.obj;
@@ -434,37 +488,40 @@
                             // Example: questionCount 50 with 12 returned and doState 0 shows the
                             // warning and starts on confirm; the same 12 with doState 2 start at
                             // once.
-                            if (result.Data.size() > 0 && result.Data.size() < questionCount && doState == 0) {
+                            // Both values are those of this request, whatever is selected now.
+                            if (result.Data.size() > 0 && result.Data.size() < filter.questionCount && filter.doState == 0) {
 
                                 messageDialog.setCancelable(true);
                                 messageDialog.setShowTitle(true);
                                 messageDialog.setTitle("温馨提示");
                                 messageDialog.setSpannedContent(
                                         Html.fromHtml("<font color='#AFB0B5'>您的未作答试题已经不足</font>"
-                                                + "<font color=" + UIUtils.getColor(R.color.colorAccount) + ">" + questionCount + "</font>"
+                                                + "<font color=" + UIUtils.getColor(R.color.colorAccount) + ">" + filter.questionCount + "</font>"
                                                 + "<font color='#AFB0B5'>道了！</font>"));
 
                                 messageDialog.setRightButtonText("继续做题");
                                 messageDialog.setLeftButtonVisibility(View.GONE);
-                                // Confirming starts practice with the shorter list and closes this
-                                // screen; with the left button hidden, the dialog can otherwise
-                                // only be cancelled.
+                                // Confirming starts practice with the shorter list and the
+                                // answered state it was requested with, then closes this screen;
+                                // with the left button hidden, the dialog can otherwise only be
+                                // cancelled.
                                 messageDialog.setRightClickListener(new CommonDialog.RightClickListener() {
                                     @Override
                                     public void onRightClick(Dialog dialog) {
-                                        startTestPaper(result);
+                                        startTestPaper(result, filter.doState);
                                         dialog.dismiss();
                                         finish();
                                     }
                                 });
                                 messageDialog.show().show();
                             } else {
-                                // A full list, or any filter other than unanswered, opens the
-                                // practice screen directly and finishes this one.
-                                startTestPaper(result);
+                                // A full list, or a request for anything other than unanswered
+                                // questions, opens the practice screen directly and finishes this
+                                // one.
+                                startTestPaper(result, filter.doState);
                                 finish();
                             }
-                        } else if (result.ResultCode == 9 && doState == 0) {
+                        } else if (result.ResultCode == 9 && filter.doState == 0) {
                             messageDialog.setShowTitle(true);
                             messageDialog.setCancelable(true);
                             messageDialog.setTitle("重置提示");
@@ -503,7 +560,7 @@
                 break;
             }
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -517,13 +574,24 @@
      * 开始做题
      */
     public void startTestPaper(GetExeciseAllTest result) {
+        // No request is named here, so the currently selected answered state is passed on.
+        startTestPaper(result, doState);
+    }
+
+    /**
+     * 按请求时的作答状态开始做题
+     *
+     * @param result
+     * @param requestedDoState 请求这些题目时的作答状态
+     */
+    private void startTestPaper(GetExeciseAllTest result, int requestedDoState) {
         // A null result opens nothing.
         if (result == null) {
             return;
         }
-        // Passes the current doState and lock object, with the title wrapped in a one-element
-        // array.
-        NewTestPaperActivity.start(this, result, null, null, 9, PracticeType.TESTPOINTPRACTICE, testPaperLockBean, 0, doState, new String[]{title});
+        // Passes the given answered state and the current lock object, with the title wrapped in a
+        // one-element array.
+        NewTestPaperActivity.start(this, result, null, null, 9, PracticeType.TESTPOINTPRACTICE, testPaperLockBean, 0, requestedDoState, new String[]{title});
     }
 
     @Override
@@ -540,10 +608,11 @@
 
     @Override
     public void showResult(BaseBean baseBean) {
-        // Callback for the reset request: ResultCode 0 fetches a fresh question set with the
-        // current filters, anything else shows the server message.
+        // Callback for the reset request: ResultCode 0 repeats the latest question request with
+        // the filters it was sent with, anything else shows the server message. A reset is only
+        // offered from a reply, so resultHandler is set by then.
         if (baseBean.ResultCode == 0) {
-            requestRandomQuestions();
+            requestRandomQuestions(resultHandler.filter);
         } else {
             showToast(baseBean.Message);
         }
